The content object that shows either the program history screen or the playlist screen lets callers choose only through the order of two constructor arguments. Swapping the dispatch function and the navigate handler still compiles and silently gives the other screen, and nothing at the call site says which was meant.

Callers should be able to ask for each screen by name, passing the same arguments in the same order both times. The public number that identifies the held screen should have readable names too. Existing constructor calls and the numbers 0 and 1 must keep working as today.

This class carries one of two pieces of content and records which in the int field $$default. The class comment says that tag 0 renders ProgramHistoryScreen and tag 1 renders PlaylistScreen. Nobody passes the tag in: one constructor stores 0, the other stores 1, and the only thing that separates the two is whether the dispatch Function2 or the NavigateAction comes first.

That is a weak way to express a choice. Take three values, dispatch, navigate and checks. Today new PosterContentLambda(dispatch, navigate, checks) stores 0 and new PosterContentLambda(navigate, dispatch, checks) stores 1. Both are legal, all three captured values end up in the right fields either way, and the only difference is the screen. A slip in argument order therefore gives no compiler message and no exception, just the wrong page. The comment above the second constructor already warns about this, which tells me the hazard is known but only documented.

I want a call site to state the screen in words. Two static methods do that, forProgramHistory and forPlaylist, both taking the dispatch function, then the handler, then the checks. With the same three values, forProgramHistory(dispatch, navigate, checks) gives an object whose $$default is 0, and forPlaylist(dispatch, navigate, checks) gives one whose $$default is 1. If someone writes forPlaylist(navigate, dispatch, checks), the handler lands in a Function2 parameter and the call does not compile, as long as the declared types are the ordinary distinct ones. The method name is then the only thing that selects the screen.

The alternative closest to the present code is a third constructor with an explicit tag argument. I decide against it, because it accepts any int, so I would have to settle what 2 or -1 means, and it would leave three overloads where two are already easy to confuse. Making the existing constructors private would remove the trap altogether, but they are public and other code probably calls them, so they stay with the same signatures and the same results. The new methods simply delegate to them, which keeps the field assignments in the two constructors.

The tag itself deserves names as well. $$default is a public field, so outside code can read it, and at the moment a reader has to know what 0 and 1 stand for. I add public int constants, TAG_PROGRAM_HISTORY for 0 and TAG_PLAYLIST for 1, and use them in the constructors and in the first case label of invoke. They are compile-time constants, so they are valid as a case label, and the values are unchanged, so any comparison against a literal still holds. An enum would read a little better, but it would change the type of a public field for very little gain.

The one spot where I have to be careful is the delegation in forPlaylist. The constructor that stores the playlist tag wants the handler first, while the new method receives the dispatch function first, so the two arguments must be turned round on the way through. Passing them straight on would compile and produce the history screen, which is precisely the mistake this work is meant to prevent. A short comment at that line explains the reversal to the next person who is tempted to tidy it.

Rendering needs no other change. The switch in invoke still tests the same field for the same value, so an object built by name behaves exactly like one built through the matching constructor. Null arguments are treated as they are now, since the new methods pass on what they receive. The class comment should point to the named methods, because that is where someone choosing between the two will look first.

A test should pin down the mapping. It should build one object through each named method with distinct stand-ins for the three values, check that $$default equals 0 and 1 respectively, and check that $actions, $handler and $state hold the very instances passed in. It should also check that both constructors still give 0 and 1, so that old and new ways of building the content cannot drift apart.

@@ -3,6 +3,9 @@
  * renders ProgramHistoryScreen and tag 1 renders PlaylistScreen, each with the three captured
  * values in its own argument order. Both branches skip rendering when Compose reports unchanged
  * inputs during a skipping pass.
+ *
+ * Prefer forProgramHistory and forPlaylist when building one. They name the screen and share one
+ * argument order, while the constructors tell the screens apart by argument order alone.
  */
 package app.movies;
 
@@ -12,6 +15,12 @@
 import app.ui.compose.ScreenHelpers;
 
 public final class PosterContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of the tag when the content renders ProgramHistoryScreen. */
+    public static final int TAG_PROGRAM_HISTORY = 0;
+    /** Value of the tag when the content renders PlaylistScreen. */
+    public static final int TAG_PLAYLIST = 1;
+
+    /** Which screen is rendered, TAG_PROGRAM_HISTORY or TAG_PLAYLIST. */
     public final int $$default;
     public final kotlin.jvm.functions.Function2 $actions;
     public final NavigateAction $handler;
@@ -21,7 +30,7 @@
      * The argument order picks the variant. Dispatch first gives 0, which builds the history screen (ProgramHistoryScreen).
      */
     public PosterContentLambda(kotlin.jvm.functions.Function2 dispatchFunction, NavigateAction navigateAction, ScreenChecks screenChecks) {
-        this.$$default = 0;
+        this.$$default = TAG_PROGRAM_HISTORY;
         this.$actions = dispatchFunction;
         this.$handler = navigateAction;
         this.$state = screenChecks;
@@ -32,16 +41,39 @@
      * take the same three types, so swapping the first two arguments changes which screen appears.
      */
     public PosterContentLambda(NavigateAction navigateAction, kotlin.jvm.functions.Function2 dispatchFunction, ScreenChecks screenChecks) {
-        this.$$default = 1;
+        this.$$default = TAG_PLAYLIST;
         this.$handler = navigateAction;
         this.$actions = dispatchFunction;
         this.$state = screenChecks;
     }
 
+    /**
+     * Content that renders ProgramHistoryScreen. Takes its arguments in the same order as
+     * forPlaylist, so only the method name decides which screen appears.
+     */
+    public static PosterContentLambda forProgramHistory(
+            kotlin.jvm.functions.Function2 dispatchFunction,
+            NavigateAction navigateAction,
+            ScreenChecks screenChecks) {
+        return new PosterContentLambda(dispatchFunction, navigateAction, screenChecks);
+    }
+
+    /**
+     * Content that renders PlaylistScreen. Takes its arguments in the same order as
+     * forProgramHistory, so only the method name decides which screen appears.
+     */
+    public static PosterContentLambda forPlaylist(
+            kotlin.jvm.functions.Function2 dispatchFunction,
+            NavigateAction navigateAction,
+            ScreenChecks screenChecks) {
+        // The handler goes first here on purpose: that order selects the playlist constructor.
+        return new PosterContentLambda(navigateAction, dispatchFunction, screenChecks);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
-            case 0:
+            case TAG_PROGRAM_HISTORY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The low two bits of the flags are tested. Flags 2 give 2&3=2 and skip when the
